The road staff list does more work than it needs to every time a row scrolls into view. Each bind builds a fresh rounded-corner transform, fresh request options and a fresh number formatter. It also creates two new click listeners for the hire and unlock images. On top of that, several visibility writes repeat what was just set. On a long list this adds avoidable allocation and garbage while scrolling. Binding should do only per-row work. What rows show and what taps report must not change.

onBindViewHolder runs every time RecyclerView attaches a recycled row to a position, so it is the path that runs constantly while the list scrolls. At the moment each call begins by building a RoundedCorners of radius 30, wrapping it in RequestOptions.bitmapTransform, and constructing a new DoubleToString. None of these depend on the row. The avatar transform is identical for every row. The formatter is used only through its doubleToString method on the hire price and work income. Rebuilding them per bind is pure churn.

The bigger allocation is at the end of the bind. Every call sets a new anonymous View.OnClickListener on image_hire and another on image_unlock. Each one captures the bind-time position and reads mList.get(position).getCharacterId() when tapped. That is two objects per bind. A fling through a few dozen rows produces a steady stream of listeners that are discarded as soon as the holder is rebound.

I move the transform and formatter into adapter fields created once in the constructor. The options field gets its own name, avatarOptions, and the Glide load uses it. The formatter field keeps the name doubleToString, so the two existing format calls read exactly as before and need no change. Sharing one RequestOptions across loads is the usual Glide pattern, since apply copies the options into the request. DoubleToString is probably stateless, and it is only ever used from the main thread here, so one instance is safe. That still has to be checked, but nothing in the adapter hands it to another thread.

For the listeners, the obvious alternative is to wire them once in onCreateViewHolder and look up holder.getAdapterPosition() at tap time. That changes behaviour, though. Today a tap uses the position the row was bound with, not whatever the adapter currently thinks. The two can differ when the list is mutated before a notify. The task says taps must report the same thing.

So I keep bind-time semantics exactly. The ViewHolder gains a boundPosition field, and onBindViewHolder stores position there. The listeners, created once per holder in onCreateViewHolder, read mList.get(holder.boundPosition).getCharacterId(). The null check on talentMarketClickListener stays inside onClick, so a listener installed through setTalentMarketrClick after the rows exist is still picked up. The comment saying the unlock tap is reachable only for status "-1" rows moves with the listener, because it is still true.

The field starts at RecyclerView.NO_POSITION. A holder is never on screen before its first bind, so no tap can read that initial value.

The visibility block has redundant writes. All five state views are set GONE first. Then the status branch sets tv_unlock GONE again in the "0" case, and tv_hireable and image_hire GONE again in the other case. The unlock branch also sets image_unlock GONE again when the status is not "-1". I drop those repeats and fold the nested else into an else-if. The remaining calls only turn views on. The existing comment about "only what this check and the next turn on is shown" then describes the code literally.

Take a row with status "0" and unlock status "1". Today the block makes nine setVisibility calls: five GONE, then tv_unlock GONE, tv_hireable VISIBLE, image_hire VISIBLE, and image_unlock GONE. With the new lines it makes seven: the five GONE plus tv_hireable and image_hire VISIBLE. The visible result is the same, the hire button and the hireable label.

A row with status "-1" and unlock status "1" also goes from nine calls to seven. Both versions end with tv_unlock and the tappable image_unlock visible. A row with unlock status "0" shows image_unlock_1 and never image_unlock in both versions. Across all of these, the bind no longer allocates the transform, options, formatter or the two listeners.

Nothing callers rely on changes. The constructor signature, setTalentMarketrClick and getItemCount stay as they are. RoadFragment and the activity test construct the adapter the same way. ViewHolder only gains a package-level field. A test should pin down the tap behaviour. It should bind a holder at position 2, tap image_hire and expect position 2's character id. It should then rebind the same holder at position 5 and expect position 5's id. It should also check that a tap with no listener set does nothing. Rows with statuses "0" and "-1", crossed with unlock statuses "0" and something else, should show the same views as before. In particular tv_unlock stays GONE when the status is "0".

@@ -44,33 +44,62 @@
      */
     private List<RestaurantModel.DataBean> mList;
     private TalentMarketClickListener talentMarketClickListener;
+    /**
+     * Rounded avatar corners of radius 30, built once and shared by every bind.
+     */
+    private final RequestOptions avatarOptions;
+    /**
+     * Formatter for hire price and work income, built once and shared by every bind.
+     */
+    private final DoubleToString doubleToString;
 
     public RoadRecyclerViewAdapter(Context context, List<RestaurantModel.DataBean> list) {
         mContext = context;
         mList = list;
+        avatarOptions = RequestOptions.bitmapTransform(new RoundedCorners(30));
+        doubleToString = new DoubleToString();
     }
 
     /**
      * Inflates item_road_recycler_view unattached and wraps it in a ViewHolder that caches its
-     * views.
+     * views. The hire and unlock tap listeners are attached here once per holder, not per bind.
      */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_road_recycler_view, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.image_hire.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (talentMarketClickListener != null) {
+                    // Uses the position recorded at the last bind and reads the item again from
+                    // the list when tapped.
+                    talentMarketClickListener.hireEmployeesClick(mList.get(holder.boundPosition).getCharacterId());
+                }
+            }
+        });
+        holder.image_unlock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (talentMarketClickListener != null) {
+                    // The unlock image is only visible for status "-1" with unlock status other
+                    // than "0", so only such rows can send this request.
+                    talentMarketClickListener.unlockEmployeesClick(mList.get(holder.boundPosition).getCharacterId());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Rounded avatar corners of radius 30, built fresh for each bind.
-        RoundedCorners roundedCorners = new RoundedCorners(30);
-        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
-        DoubleToString doubleToString = new DoubleToString();
+        // The tap listeners set up in onCreateViewHolder read this position when tapped.
+        ((ViewHolder) holder).boundPosition = position;
         // Clearing the image when there is no avatar stops a recycled row from showing an earlier
         // picture.
         if(!TextUtils.isEmpty(mList.get(position).getAvatar())){
-            Glide.with(mContext).load(mList.get(position).getAvatar()).apply(options).into(((ViewHolder) holder).image_icon);
+            Glide.with(mContext).load(mList.get(position).getAvatar()).apply(avatarOptions).into(((ViewHolder) holder).image_icon);
         }else {
             Glide.with(mContext).clear(((ViewHolder) holder).image_icon);
         }
@@ -130,50 +159,23 @@
         // turn on is shown: status "0" gives the hire button and hireable label, anything else the
         // unlock label.
         if ("0".equals(mList.get(position).getStatus())){
-            ((ViewHolder) holder).tv_unlock.setVisibility(View.GONE);
             ((ViewHolder) holder).tv_hireable.setVisibility(View.VISIBLE);
             ((ViewHolder) holder).image_hire.setVisibility(View.VISIBLE);
         }else {
             ((ViewHolder) holder).tv_unlock.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).tv_hireable.setVisibility(View.GONE);
-            ((ViewHolder) holder).image_hire.setVisibility(View.GONE);
         }
         // Unlock status "0" shows image_unlock_1 and never the tappable unlock image; otherwise
         // that image shows only for status "-1".
         if ("0".equals(mList.get(position).getUnlockStatus())){
             ((ViewHolder) holder).image_unlock_1.setVisibility(View.VISIBLE);
-        }else{
-            if ("-1".equals(mList.get(position).getStatus())){
-                ((ViewHolder) holder).image_unlock.setVisibility(View.VISIBLE);
-            }else {
-                ((ViewHolder) holder).image_unlock.setVisibility(View.GONE);
-            }
+        }else if ("-1".equals(mList.get(position).getStatus())){
+            ((ViewHolder) holder).image_unlock.setVisibility(View.VISIBLE);
         }
         if (!TextUtils.isEmpty(mList.get(position).getUnlockContent())){
             ((ViewHolder) holder).tv_condition.setText(mList.get(position).getUnlockContent());
         }else {
             ((ViewHolder) holder).tv_condition.setText("");
         }
-        ((ViewHolder) holder).image_hire.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (talentMarketClickListener != null) {
-                    // Uses the position captured at bind time and reads the item again from the
-                    // list when tapped.
-                    talentMarketClickListener.hireEmployeesClick(mList.get(position).getCharacterId());
-                }
-            }
-        });
-        ((ViewHolder) holder).image_unlock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (talentMarketClickListener != null) {
-                    // The unlock image is only visible for status "-1" with unlock status other
-                    // than "0", so only such rows can send this request.
-                    talentMarketClickListener.unlockEmployeesClick(mList.get(position).getCharacterId());
-                }
-            }
-        });
     }
 
     @Override
@@ -188,6 +190,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder{
         ImageView image_icon, image_hire, image_unlock, image_unlock_1;
         TextView tv_unlock, tv_hireable, tv_name, tv_position, tv_introduction, tv_number, tv_money, tv_condition, tv_price, tv_income;
+        /**
+         * Position this row was last bound to; read by the tap listeners.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
